The box user access list is fetched from the ID server once an hour, and a failed fetch is not tried again until the next hour. If the ID server is briefly unreachable while the service starts, the box goes a full hour without a fresh list. An unexpected runtime failure is worse, as it can end the refreshing for good without a word in the log.

A failed refresh should be retried after five minutes, then at growing intervals never longer than an hour. Unexpected failures should be logged and retried too. After a success, the hourly rhythm stays.

The Started constructor hands updateAccessList to the scheduler with an initial delay of 0 and a period of one hour. The method calls retrieveBoxUserAccessList on the client, and if an IDServerException comes back it logs the message and returns. The scheduler therefore sees the same thing after a success and after a failure, and the next attempt is an hour away in both cases. The outcome of a refresh has no influence on when the next one happens, and that is the cause of the first half of the problem.

The second half is in the catch clause. Only IDServerException is handled. If the client throws some other runtime exception, for example on a response it does not expect, that exception leaves the method. In the standard ScheduledExecutorService contract, an exception from a periodic task suppresses all later executions, and the failure is only stored in the future. The Scheduler used here returns a ScheduledFuture and has the same method name, so it probably follows that contract. Nothing in these lines ever inspects accessListQueryFuture, it is only cancelled on destroy, so the refresh would stop silently while the service still reports itself as Started.

The moment where this hurts most is right after start, because the first refresh runs at once. A box and its network often come up together, so the very first query is the one most likely to meet an unreachable server. An hour without a fresh access list is a long penalty for a hiccup of a few seconds.

The obvious alternative is to schedule a one-off retry from the catch block. I decide against it for two reasons. I only know scheduleAtFixedRate from the way it is used here, and I do not want to rely on other Scheduler methods without checking them. More importantly, a second future would need its own cancellation in destroy, including the race where destroy runs while a failing refresh is just about to register its retry. Keeping a single periodic task means the existing accessListQueryFuture.cancel(true) still covers everything.

So I let the one task wake up every five minutes and decide for itself whether a query is due. The decision is a countdown of runs to skip, not a comparison of clock times. With a clock, a run that fires a few milliseconds early would find the list not quite an hour old and slip to the next wake-up, turning sixty minutes into sixty-five. Counting runs has no such edge: twelve periods of five minutes make one hour, so eleven skipped runs after a success put the next query exactly on the twelfth wake-up.

For repeated failures I do not want to query at the short interval forever. During a long outage that would mean twelve attempts and twelve error entries an hour from every box, all aimed at a server that is already in trouble. The wait therefore starts at one run and doubles after each consecutive failure, capped at the twelve runs of the normal refresh. The cap matters in the other direction as well: a failing box never waits longer than it does today. One success sets the wait back to a single run, so the next outage again gets a quick first retry.

Take a server that is down at start and comes back after three minutes. Under the present lines the query at minute 0 fails and the next one comes at minute 60. Under the new lines the query at minute 0 fails, runsToSkip becomes 0, and the wake-up at minute 5 queries again and succeeds. It then sets runsToSkip to 11, so the following query falls on minute 65, an hour after the successful one.

Now take a server that stays down. The present lines try at minutes 0, 60 and 120. The new lines wait 5, 10, 20 and 40 minutes and then 60 each time, which gives attempts at minutes 0, 5, 15, 35, 75 and 135. That is four attempts in the first hour instead of one, and after that the same hourly pace as before. If the query at minute 0 throws an IllegalStateException instead, the present lines let it escape and probably never query again, while the new lines log it and follow the same sequence.

I catch RuntimeException in its own clause after IDServerException. The two deserve different log entries: the expected failure keeps its present message, while the unexpected one is logged with its stack trace, since its message alone is unlikely to explain much. The separate, ordered clauses also stay valid whichever branch of the exception hierarchy IDServerException belongs to. I leave Error alone, because an OutOfMemoryError or a linkage problem is not something a retry in five minutes should paper over.

The two counters are plain int fields in Started, touched only by the scheduled task. That is sound as long as runs of a fixed-rate task do not overlap and each sees the effects of the one before, which the standard scheduled executor guarantees; that the project's own Scheduler keeps this promise should still be checked. Both fields have their values before the constructor body reaches the scheduling call, so the immediate first run finds nothing to skip. Because they belong to Started, a new start after a destroy begins with fresh counters.

For the rest of the program little moves. UserManagementService creates the service with just the configuration parser, and that constructor is not involved. What does become visible is the period passed to the scheduler, now five minutes, so a test that verifies the old arguments of one hour would need adjusting. The class comments that speak of the hourly refresh also have to mention the retries.

A test should capture the Runnable given to a mocked Scheduler and run it by hand, counting the queries that reach a local server. After a success, eleven further runs must produce no query and the twelfth exactly one. With a failing server, queries should land on runs 0, 1, 3, 7, 15 and 27. A success after several failures must restore the one-run retry, and a runtime exception from the client must not escape the Runnable.

@@ -4,9 +4,10 @@
  * moves Uninitialized to Initialized without reading the configuration map. Start then builds a
  * Started state, which loads the keystore and truststore secrets and the box id from storage,
  * builds a TLS REST client for the configured ID server URL, and schedules an hourly refresh of
- * the box user access list. Destroy returns Initialized or Started to Uninitialized; Started also
- * cancels the refresh and overwrites its secrets. Only the Started state hands out the ID server
- * client.
+ * the box user access list. A refresh that fails is retried after five minutes, and then at
+ * growing intervals of at most an hour. Destroy returns Initialized or Started to Uninitialized;
+ * Started also cancels the refresh and overwrites its secrets. Only the Started state hands out
+ * the ID server client.
  */
 package de.syrazo.runtime.service.usermanagement.impl;
 
@@ -51,6 +52,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TLSIdserverService.class);
 
     /**
+     * Period of the scheduled access list task, and so the shortest wait before a failed refresh
+     * is retried.
+     */
+    private static final int ACCESS_LIST_RUN_PERIOD_MINUTES = 5;
+
+    /**
+     * Number of task periods between two refreshes when the first one succeeds, which makes one
+     * hour. It is also the upper limit for the wait after repeated failures.
+     */
+    private static final int ACCESS_LIST_RUNS_PER_REFRESH = 60 / ACCESS_LIST_RUN_PERIOD_MINUTES;
+
+    /**
      * Current lifecycle state. It is only changed through setState under the object lock, but
      * getIdServerClient reads it without locking, so volatile makes a newly set Started state
      * visible to that reader.
@@ -285,7 +298,8 @@
 
     /**
      * Owns everything created at start: both secrets, the ID server client and the scheduled
-     * refresh task.
+     * refresh task, together with the counters that decide which runs of the task query the ID
+     * server.
      */
     private static final class Started implements State {
 
@@ -300,6 +314,18 @@
 
         @Nonnull
         private final ScheduledFuture<?> accessListQueryFuture;
+
+        /**
+         * Runs of the refresh task that still pass without a query. Only the task itself uses this
+         * field, and its runs do not overlap.
+         */
+        private int runsToSkip = 0;
+
+        /**
+         * Task periods to wait after the next failure. Doubles with each consecutive failure and
+         * returns to 1 on success. Only the refresh task uses this field.
+         */
+        private int retryDelayInRuns = 1;
 
         private Started(
                 @Nonnull final SYRAZOStorageServiceAccess.Storage storageGlobal,
@@ -325,10 +351,11 @@
             // box-7\n" becomes "box-7".
             idServerClient = new IdServerRestClient(
                     new String(readLineFromFile(configParser.getBoxIdFile(), storageGlobal)).trim(), restClient);
-            // The first refresh runs at once (initial delay 0), then every hour, always against
-            // this instance's client.
+            // The first refresh runs at once (initial delay 0), always against this instance's
+            // client. The task then wakes up more often than once an hour, so that it can retry a
+            // failed refresh early; updateAccessList skips the runs that are not due.
             accessListQueryFuture = scheduler
-                    .scheduleAtFixedRate(this::updateAccessList, 0, 1, TimeUnit.HOURS);
+                    .scheduleAtFixedRate(this::updateAccessList, 0, ACCESS_LIST_RUN_PERIOD_MINUTES, TimeUnit.MINUTES);
         }
 
         @Override
@@ -388,17 +415,42 @@
         }
 
         /**
-         * Runs on the scheduler. An IDServerException is logged with its message only and does not
-         * leave this method.
+         * Runs on the scheduler. Queries the ID server only if no run is left to skip, and then
+         * sets how many runs to skip: up to the next hourly refresh after a success, or up to the
+         * next retry after a failure.
          */
         private void updateAccessList() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+
+            if (queryAccessList()) {
+                runsToSkip = ACCESS_LIST_RUNS_PER_REFRESH - 1;
+                retryDelayInRuns = 1;
+            } else {
+                runsToSkip = retryDelayInRuns - 1;
+                retryDelayInRuns = Math.min(retryDelayInRuns * 2, ACCESS_LIST_RUNS_PER_REFRESH);
+            }
+        }
+
+        /**
+         * Returns whether the query succeeded. An IDServerException is logged with its message
+         * only. Any other runtime exception is logged with its stack trace and does not leave this
+         * method either, because it could end the periodic task.
+         */
+        private boolean queryAccessList() {
             try {
                 LOGGER.trace("Attempting to query box user access list from ID server");
                 idServerClient.retrieveBoxUserAccessList();
                 LOGGER.trace("Retrieved box user access list from ID server");
+                return true;
             } catch (final IDServerException e) {
                 LOGGER.error("Failed to query box user access list from ID server: {}", e.getMessage());
-            }
+            } catch (final RuntimeException e) {
+                LOGGER.error("Unexpected failure while querying box user access list from ID server", e);
+            }
+            return false;
         }
     }
 }
